The filter tab bar gives the screen that hosts it no way to learn when a panel opens or closes. A screen that wants to dim its list, hide a button, or track which filter is being edited has to guess from its own calls to onPressBack, and it never sees a close caused by tapping the same tab again. The host also cannot ask which tab is currently open. The bar should report each change of the open panel, switches between tabs included, and should let callers read which tab is open.

Today the open state lives only in the private field open, and it changes in exactly two spots: openPanel sets it to the tapped position, and onPressBack resets it to -1 after unchecking the button, hiding the view and emptying the frame. Nothing outside the class hears about either. The host fragment does call onPressBack itself, but the click listener inside setValue also calls onPressBack when the tapped position equals open. So a second tap on the same tab closes the panel without the host ever knowing. A host that dims its content while a panel is showing would stay dimmed.

I want a small callback interface nested in the view that takes a single int: the index of the tab now open, or -1 once nothing is open. That matches the convention the class already uses for open, so the value a listener receives is the same value a new getter, getOpenPosition, returns. A single method with a sentinel is simpler for hosts than separate open and close methods. It also fits the fact that the bar only ever has one panel open.

The catch is openPanel. It begins by calling onPressBack so the old view is hidden and removed before the new one goes into the frame. If I put the notification inside onPressBack and left openPanel as it is, switching from tab 0 to tab 2 would fire -1 and then 2. A host reacting to -1 by undimming and then dimming again would flicker, and it would see a moment where nothing is open that the user never saw. So I split the closing work into a private closePanel that does exactly what onPressBack does now and returns the same boolean. onPressBack becomes a thin wrapper that calls closePanel and, only when something was actually closed, tells the listener -1. openPanel calls closePanel directly and notifies once with the new position at the very end.

I could have passed a flag into onPressBack instead. But that is a public method the host already calls with no arguments, and changing or overloading it for an internal concern is worse than a private helper. Its signature and return value stay as they are, so the host's plain onPressBack call still compiles and still returns false when nothing is open.

Order matters for the open notification. I call the listener after open is set, the button is checked, the view is added, the frame is visible and show has run. A listener that calls getOpenPosition or even onPressBack from inside the callback then sees a consistent state. For the close path the listener is called after open has gone back to -1, for the same reason. With no listener set, both paths behave exactly as now.

Two examples. Tap tab 1 with nothing open: today open becomes 1 and no one is told. With the change, closePanel returns false and does nothing, then the panel for 1 opens and the listener receives 1. Now tap tab 2: today onPressBack closes 1 silently and 2 opens. With the change, closePanel closes 1 without a callback, 2 opens, and the listener receives only 2. Tapping tab 2 again goes through onPressBack, which now reports -1, and getOpenPosition returns -1. Calling onPressBack when nothing is open still returns false and fires nothing.

The class header comment says opening goes through onPressBack first. That becomes false, so I reword it to name closePanel and to state that a switch is reported once. The inline comment in openPanel gets the same correction. The doc on onPressBack gains a note that it tells the listener.

A test should pin down that a tab-to-tab switch produces exactly one callback carrying the new index, and that a repeated tap on the open tab produces -1. It should check that onPressBack with nothing open produces no callback and returns false, and that getOpenPosition agrees with the last value delivered. The existing title test is untouched, since setTitle and getTitle do not change.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of toggle buttons above a hidden 300dp frame; tapping a button moves
  * that tab's view into the frame and shows it. The index open ties the pressed button to the view
- * in the frame, with -1 meaning nothing is open. Opening a tab goes through onPressBack first, so
- * the previous view is hidden and removed before the next one is added.
+ * in the frame, with -1 meaning nothing is open. Opening a tab goes through closePanel first, so
+ * the previous view is hidden and removed before the next one is added, and a listener hears of a
+ * switch between tabs once, with the new index, rather than as a close followed by an open.
  */
 package com.dallero.market.ui.widget;
 
@@ -26,6 +27,7 @@
 	private final ArrayList<ToggleButton> buttons = new ArrayList<ToggleButton>();
 	private ArrayList<View> views = new ArrayList<View>();
 	private int open = -1;
+	private OnPanelChangeListener panelListener;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,9 +82,37 @@
 	}
 
 	/**
-	 * Closes the open panel; false when none was open.
+	 * Receives the index of the tab whose panel is now open, or -1 once no panel is open.
+	 */
+	public interface OnPanelChangeListener {
+		void onPanelChanged(int position);
+	}
+
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		panelListener = listener;
+	}
+
+	/**
+	 * The index of the open tab, or -1 when no panel is open.
+	 */
+	public int getOpenPosition() {
+		return open;
+	}
+
+	/**
+	 * Closes the open panel and tells the listener, if one is set; false when none was open.
 	 */
 	public boolean onPressBack() {
+		if (!closePanel()) {
+			return false;
+		}
+		if (panelListener != null) {
+			panelListener.onPanelChanged(-1);
+		}
+		return true;
+	}
+
+	private boolean closePanel() {
 		if (open < 0) {
 			return false;
 		}
@@ -95,12 +125,16 @@
 	}
 
 	private void openPanel(int position) {
-		// Closes any open tab first, so the frame never holds two tab views.
-		onPressBack();
+		// Closes any open tab first, so the frame never holds two tab views. The listener is not
+		// told of that close; it hears only the new position below.
+		closePanel();
 		open = position;
 		buttons.get(position).setChecked(true);
 		panel.addView(views.get(position), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		panel.setVisibility(VISIBLE);
 		((ViewBaseAction) views.get(position)).show();
+		if (panelListener != null) {
+			panelListener.onPanelChanged(position);
+		}
 	}
 }
